The issue detail header decides in two places how to display overdue days. `setTimeText` for an issue and `setTimeText` for a day count each carry their own full copy of the rule: the same positive check, the same text built from `exceed` and `day2`, and the same visibility switch. A wording or threshold change made in one copy would leave the other behind, and the header would then depend on which overload a screen happens to call. Keep that rule in a single place. Both overloads must remain callable as today, with identical text and visibility for every count.

Both `setTimeText` overloads end in the same logic. The one taking a `PollingIssue` asks `PollingIssueHelper.getOverdueDays(issue)` for a count and then tests `overdueDays > 0`. If that holds, it writes the `exceed` string followed by `day2` formatted with the count, and sets `tvTime` to `View.VISIBLE`. Otherwise it sets `View.GONE`. The one taking a `Long` repeats the test, the text and both visibility values exactly. The only real difference between them is where the number comes from.

That duplication is the whole problem, because nothing is wrong with the output today. The comment on the issue overload already promises the same show-or-hide rule as the `Long` overload, but only two hand-kept copies make the promise true. If someone changes the threshold or the string in one body, the comment becomes false without any compiler complaint. The explanatory comments about `GONE` and `day2` also sit only in the issue overload, so a reader of the `Long` overload misses them.

The simplest cure is to let the issue overload derive the count and pass it to the `Long` overload. A separate private helper called by both would work too, but its parameter and body would be exactly those of the `Long` overload, so it would only add a name. Delegating in the other direction makes no sense, since a bare count cannot be turned back into an issue. The explanatory comments move along with the rule, to the place where it now lives.

The one detail that needs care is the numeric type. The present issue overload infers the type of `overdueDays` and uses it only in a comparison and in `toString()`, so those lines do not settle whether the helper returns an `Int` or a `Long`. Kotlin does not widen an `Int` variable to a `Long` argument implicitly, so I call `toLong()` on the result. That compiles for either type, and a whole number prints the same digits after the conversion. If the helper does return a `Long`, the call is merely redundant, which is worth checking but harmless.

While the `Long` overload is in hand, I also fold its three `tvTime?.run` blocks into one that wraps the condition. The safe call is then made once, and the text and visibility for one count sit together. When `tvTime` is null, nothing is written, just as now. The issue overload still calls the helper even then, because the argument is evaluated before the `Long` overload runs. Inside the block, `context` still resolves against the `TextView`, as it does in the present blocks, so the strings come from the same context.

Take an issue for which the helper gives 3. Today the issue overload sets the text to `exceed` plus `day2` filled with "3" and makes the view visible. Afterwards it passes `3L` on, `3L > 0` holds, and the same text and `View.VISIBLE` result. For a count of 0, today's code goes to the else branch and sets `View.GONE` without touching the text. The new code does the same, so any earlier text stays in the hidden view. A count of -2 takes that same path.

Both signatures keep their names and parameter types. An activity already looks this view up as `IssueDetailTopView`, so callers should not have to change anything. The two doc comments do need adjusting: the issue overload now passes its count on instead of applying the rule itself, and the `Long` overload also serves the issue overload, not only callers that already hold a number.

A test should pin both entry points to the same outcome. For counts of 1, 0 and -1, it should check the visibility of `tvTime`, and for 1 also its text, once through the `Long` overload and once through an issue whose overdue days come out to that count. It is also worth calling the view with 5 and then with 0, to confirm that a line already on display gets hidden again.

@@ -149,45 +149,28 @@
     }
 
     /**
-     * Derives the overdue days through PollingIssueHelper, then applies the same show-or-hide rule
-     * as the Long overload.
+     * Derives the overdue days through PollingIssueHelper and passes them to the Long overload,
+     * which fills, shows or hides the time line.
      */
     fun setTimeText(issue: PollingIssue) {
-        val overdueDays = PollingIssueHelper.getOverdueDays(issue)
-        // Only a positive count shows the line. Zero or a negative count hides it with GONE, so it
-        // takes no layout space.
-        if (overdueDays > 0) {
-            tvTime?.run {
+        setTimeText(PollingIssueHelper.getOverdueDays(issue).toLong())
+    }
+
+    /**
+     * Serves callers that already have the overdue count, and the issue overload. A count of 0
+     * hides the time line, while 5 shows it with "5" passed to day2.
+     */
+    fun setTimeText(overdueDays: Long) {
+        tvTime?.run {
+            // Only a positive count shows the line. Zero or a negative count hides it with GONE, so
+            // it takes no layout space.
+            if (overdueDays > 0) {
                 // The text is the exceed string followed by day2 formatted with the count. For
                 // example, 3 overdue days fills day2 with "3".
                 text = context.getString(R.string.exceed) +
                         context.getString(R.string.day2, overdueDays.toString())
-            }
-            tvTime?.run {
                 visibility = View.VISIBLE
-            }
-        } else {
-            tvTime?.run {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Serves callers that already have the overdue count. A count of 0 hides the time line, while
-     * 5 shows it with "5" passed to day2.
-     */
-    fun setTimeText(overdueDays: Long) {
-        if (overdueDays > 0) {
-            tvTime?.run {
-                text = context.getString(R.string.exceed) +
-                        context.getString(R.string.day2, overdueDays.toString())
-            }
-            tvTime?.run {
-                visibility = View.VISIBLE
-            }
-        } else {
-            tvTime?.run {
+            } else {
                 visibility = View.GONE
             }
         }
